The hour chime test accepts chime times that are not the next top of the hour. A trigger an hour in the past passes, and so does one at 10:00:59, since only the minute is checked. The chime scheduled after the first one rings is never checked for its time at all. The test should fail whenever any scheduled chime misses the coming hour mark.

Today the chime test reads the first scheduled alarm, turns its trigger time into a Calendar and asserts two things. The minute field must be 0, and `alarm.getTriggerAtMs() - System.currentTimeMillis()` must be at most 3600000L. The comment above these checks claims they prove the alarm "is the next top of the hour", but neither check bounds the value from below. A trigger time already in the past gives a negative difference, and that satisfies `<= 3600000L` trivially. The minute check also ignores seconds and milliseconds, so an implementation that keeps the current second when it rounds up the hour still passes. After the first chime fires, the test peeks the rescheduled alarm and only asserts that it is not null. A reschedule to any arbitrary time would go unnoticed.

Two examples with the clock at 09:40:00. If the app schedules 09:00:00.000, the difference is -2,400,000 ms. Under the present lines the minute is 0 and -2,400,000 ≤ 3,600,000, so the test passes, even though that alarm would fire at once and chime at the wrong time. Under the new lines the strict lower bound fails. If the app schedules 10:00:59.000, the difference is 1,259,000 ms. Today that passes, and with the new checks it fails on the second field being 59 instead of 0.

I want one check that every chime alarm must meet, so I am moving it into a small static helper beside `tones()`. It asserts non-null and requires minute, second and millisecond all to be 0. It also requires the distance from now to be greater than 0 and at most 3,600,000 ms. The test calls it for the first alarm and again for the one peeked after the first fire. I am not asserting that the second alarm is exactly one hour after the first. The shadow alarm manager fires without moving the clock forward, so an app that correctly computes "next top of the hour" from the current time will probably schedule the same instant again. Demanding first + 3,600,000 would then reject correct behaviour. Checking that the rescheduled alarm is also on the coming hour mark pins what matters without tying the test to how the app derives the time.

There is an edge case in the lower bound. If the test happens to run exactly at hh:00:00.000, a correct app must schedule the following hour, which is exactly 3,600,000 ms ahead and within the inclusive upper bound. The strict `> 0L` only rejects an alarm set for the present instant or earlier, which is not a "next" chime. The time-zone assumption is unchanged: the minute check already relies on the default zone's hours starting at minute 0, and the new second and millisecond checks add no further dependence on it. The muted-fire and switch-off assertions stay as they are. Nothing the test checked before is dropped; the inline checks are only replaced by a stricter superset.

The helper carries the comment that used to explain the inline checks, restated so it stays true. The comment before the second peek now says that the next chime is again on the hour.

@@ -42,6 +42,22 @@
         return ShadowToneGenerator.getPlayedTones().size();
     }
 
+    private static void assertOnNextTopOfHour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // A chime on the hour has minute, second and millisecond all at 0; a trigger such as
+        // 10:00:59 passes a minute-only check yet rings late.
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // The trigger lies ahead of now and at most one hour (3,600,000 ms) away, so it is the
+        // next top of the hour and not one already passed.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("chime is not ahead of now: " + ahead + " ms", ahead > 0L);
+        assertTrue(ahead <= 3600000L);
+    }
+
     @Test
     public void chimeOptionSchedulesTheChimeWhichRingsUnlessMuted() {
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
@@ -52,20 +68,14 @@
         global.setBoolean("use_hour_chime", true);
         app.onPreferenceChanged("use_hour_chime", true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time falls on minute 0 and lies at most one hour (3,600,000 ms) ahead, so it
-        // is the next top of the hour.
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 3600000L);
+        assertOnNextTopOfHour(alarm);
 
         int before = tones();
         alarms.fireAlarm(alarm);
         assertEquals(before + 1, tones());
-        // Each chime sets the next one; with global mute it rings no more.
+        // Each chime sets the next one, again on the hour; with global mute it rings no more.
         alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertOnNextTopOfHour(alarm);
         // Only the pref is written, with no onPreferenceChanged call, so the chime has to read
         // mute at the moment it fires.
         global.setBoolean("use_global_mute", true);
